The picture and video tests in the board messages suite check much less than the text test does. After two pictures are sent, only the second one's uploaded bytes are compared, so a wrong or missing upload for the first picture goes unnoticed. Neither media test checks that the messages are addressed to the student's family, and nothing shows that each picture got a file of its own. Every sent picture and video should be verified the way a text is: sent to the right family, in the order picked, with its own file holding exactly the picked or recorded bytes.

The text test checks three things about the stored message: its content, that `receiveId` is 3, and that the input is cleared afterwards. The picture test sends two pictures and waits until `stored(2)` has two entries and two rows show `R.id.id_img_pic`. After that it reads only `stored(2).get(1)`, takes its `filePath`, and compares the bytes in `server.store.files` with the `board2.png` file the picker helper wrote to the cache directory. The first stored picture is counted but never opened. The video test compares the recorded bytes with the file of `stored(3).get(0)` and stops there.

That leaves several faults the suite cannot catch. The first picture's message could point at an empty or wrong upload. Both picture messages could share one `filePath`. Any media message could carry a `receiveId` other than the student. In every such case the current assertions still pass. Take the two pictures: if the first message's `filePath` holds board2's bytes instead of board1's, `stored(2).get(1)` still matches `board2.png`, so the test stays green. If both messages are stored with `receiveId` 1, nothing looks at the field. The comment "Each picture is a message of its own" is checked only by the count, not by the files.

The test already reads `get(1)` as the second picture, which relies on the table holding the pictures in pick order. I keep that order and extend the check to every index instead of making it order-free. An order-free comparison would loosen what the test pins down today, and pick order is also the order the family sees in the chat.

I want one helper that both media tests call, so they check the same things. It takes a message type and the expected file contents in order. It first asserts that `stored(type)` holds exactly that many messages. Then, for each index, it asserts `receiveId` 3 and that the bytes at that message's `filePath` equal the expected contents. It also collects the paths into a `HashSet` and asserts that each one is new, so two messages cannot share one upload. Each assertion message inside the loop names the index, so a failure says which message went wrong. If `server.store.files` has nothing at a path, `Arrays.equals` against a null array returns false and the assertion fails, which is what a missing upload should do.

A second small helper reads a file from `board.getCacheDir()`. The picture test then reads like the data it checks, `cached("board1.png")` and `cached("board2.png")`, instead of repeating the fully qualified `java.nio.file.Files.readAllBytes` call inline. It throws `IOException`, which the picture test already allows through its `throws Exception`. This needs imports for `Files`, `IOException`, `HashSet` and `Set`, placed in the existing alphabetical order.

With the new lines, a run where both pictures upload correctly to the student compares `board1.png` with message 0 and `board2.png` with message 1, finds two distinct paths, and passes. If message 0 carries board2's bytes, the helper fails with "file of message 0". The old lines would have passed. If the receiver were 1, it fails on "receiver of message 0".

For the video, `assertSentToFamily(3, video)` replaces the single byte comparison. The count check repeats what the preceding `waitFor` already requires, one message of type 3, so it adds nothing there. What is new for the video is the receiver check, so a recording sent back to the teacher or to nobody now fails.

Edge cases: if the picker helper happens to write identical bytes for both pictures, the byte checks cannot tell the files apart. The distinct-path check still requires two uploads. The `stored` filter on sender 1 stays as it is, so seeded or added family messages never reach the new helper. The `olderMessagesLoadWhenTheChatIsScrolledToTheTop` test adds teacher and family messages of type 0 only, so no media checks are affected. The blank-text and text tests do not use the helper.

The header comment says sent messages are checked by type and sender. I extend it to say that sent media must also reach student 3 with a file of its own holding the picked or recorded bytes. I also rewrite the picture test's comment about comparing "the second picture", since that wording becomes false.

@@ -3,7 +3,9 @@
  * that student's family through text, pictures, video and voice. `openBoard` sets `board`, and
  * `messages` finds the chat inside whichever MessageFragment is visible; the row helpers scan only
  * the chat list's laid-out children. Sent messages are checked in the server's leaveMessages
- * table, filtered by type and by sender 1, the teacher.
+ * table, filtered by type and by sender 1, the teacher; sent pictures and videos must each reach
+ * the student, 3, with an uploaded file of their own holding the bytes that were picked or
+ * recorded.
  */
 package com.elterel.modules.ui.leavemessage;
 
@@ -39,10 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Board messages (module 37): the class and student picker, the chat with a student's family. */
 public class BoardMessageTest extends AppTest {
@@ -102,6 +108,28 @@
         return out;
     }
 
+    /**
+     * Checks that the teacher sent exactly these files as messages of this type, in this order,
+     * each to the student (3) and each with an uploaded file of its own.
+     */
+    private void assertSentToFamily(int type, byte[]... contents) {
+        List<JSONObject> sent = stored(type);
+        assertEquals("messages of type " + type, contents.length, sent.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject m = sent.get(i);
+            assertEquals("receiver of message " + i, 3, m.getIntValue("receiveId"));
+            String path = m.getString("filePath");
+            assertTrue("message " + i + " has a file of its own", paths.add(path));
+            assertTrue("file of message " + i, Arrays.equals(contents[i], server.store.files.get(path)));
+        }
+    }
+
+    /** The bytes of a file the picker helper wrote to the board's cache directory. */
+    private byte[] cached(String name) throws IOException {
+        return Files.readAllBytes(new File(board.getCacheDir(), name).toPath());
+    }
+
     /** The bar under the chat (the rows hold views with the same ids). */
     private static View inputBar(View chat) {
         // Searching from the input's parent scopes the lookup to the bar, because the chat rows
@@ -177,10 +205,9 @@
 
         // Each picture is a message of its own.
         waitFor(() -> stored(2).size() == 2 && rowsShowing(chat, R.id.id_img_pic) == 2);
-        String path = stored(2).get(1).getString("filePath");
-        // Compares the uploaded bytes of the second picture with the file the picker helper wrote
-        // to the cache directory.
-        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(new File(board.getCacheDir(), "board2.png").toPath()), server.store.files.get(path)));
+        // Both pictures, in the order they were picked, must reach the student with the bytes the
+        // picker helper wrote to the cache directory.
+        assertSentToFamily(2, cached("board1.png"), cached("board2.png"));
     }
 
     @Test
@@ -233,7 +260,8 @@
         returnResult(camera, board, record);
 
         waitFor(() -> stored(3).size() == 1 && rowsShowing(chat, R.id.id_fLayout_video) == 1);
-        assertTrue(Arrays.equals(video, server.store.files.get(stored(3).get(0).getString("filePath"))));
+        // The recording must reach the student with exactly the bytes the camera wrote.
+        assertSentToFamily(3, video);
     }
 
     @Test
